Adding and removing child adapters from a background thread is unreliable. A removal requested off the main thread drops the child later but leaves the composite's observer registered on it. The child keeps triggering refreshes of a list it no longer belongs to, and adding the same child again fails because its observer is already registered. An addition from a background thread changes the item count right away but announces it only later, so a list can lay out against a count it was never told about. Both operations should behave off the main thread exactly as they do on it. Removing a child that is not in the list should be a no-op.

The composite keeps its children in `adapters` and registers one shared `observer` on each child when it is added. `removeAdapter` already treats the main thread as special. On the main thread it unregisters the observer, drops the child and calls `notifyDataSetChanged`. Off the main thread it posts a `RemoveAdapterRunnable`. That runnable removes the child from `owner.adapters` and calls `owner.notifyDataSetChanged()`, but it never unregisters the observer. So the deferred path and the direct path do different things, and the deferred one leaks a registration.

The leak has two consequences. First, the removed child still holds the composite's observer. Every `notifyDataSetChanged` on that child still reaches `AdapterObserver`, which calls the composite's `notifyDataSetChanged` and refreshes the list for a child that no longer contributes rows. Second, and worse, the child is now stuck. `addAdapter` sees it is not in `adapters` and calls `observeAdapter`, which calls `registerDataSetObserver` with the same observer object. The platform's observable rejects a duplicate registration with an IllegalStateException. For example, a header child removed from a worker thread and later added back on the main thread throws instead of reappearing.

`addAdapter` has the opposite problem. It has no thread check at all. From a background thread it appends to `adapters` immediately, while the `notifyDataSetChanged` it then calls is posted through `handler`. Take a composite holding one child of 4 items. A worker thread adds a child of 3 items. The main thread can now read `getCount()` as 7 while the list still believes it has 4, until the posted notification runs. A list in that state probably trips the platform's check that the adapter changed without a notification. Even when it does not, `adapters` is an unsynchronized ArrayList being mutated on one thread and iterated on another by `getView`, `getItem` and `getItemViewType`.

The cleanest rule is that `adapters` is only ever touched on the main thread. Notifications already follow that rule. I extend it to both mutations. Off the main thread, each method posts a plain Runnable to the main-looper `handler` that calls the same public method again with the same argument. On the main thread that call takes the normal path. The duplicate check in `addAdapter` and the unregister in `removeAdapter` then run on the main thread no matter who asked.

`RemoveAdapterRunnable` is the obvious thing to reuse, but its body is precisely the incomplete version. Replaying `removeAdapter` itself keeps a single definition of what a removal does. I stop using that runnable here but leave the class alone, since it lives in its own file. The parameters become `final` so the anonymous Runnables can capture them. That does not affect any caller.

While reworking `removeAdapter`, I make removing a child that is not in the list a no-op. Today, on the main thread, it tries to unregister an observer that was never registered. The platform throws for that, so the stack trace is printed. The method then removes nothing and still fires `notifyDataSetChanged`. An early return when `adapters` does not contain the child mirrors how `addAdapter` ignores duplicates. It also means the try/catch only guards the unusual case of a child whose unregister fails for another reason. I keep that logging behaviour and the order of unregister, remove, notify unchanged.

Three places now ask whether they are on the main thread, so a small private static `isMainThread` comparing `Looper.myLooper()` with `Looper.getMainLooper()` replaces the repeated comparison. `notifyDataSetChanged` uses it too, with unchanged behaviour. The class comment states that removals are posted as `RemoveAdapterRunnable`, which becomes false. I rewrite it to say that additions and removals from other threads are replayed on the main thread, while notifications are still posted as `NotifyDataSetRunnable`. The comment in `removeAdapter` about the posted runnable changes the same way, and `addAdapter` gains a short note on why it defers.

The change does have a visible effect for background callers. After `addAdapter` returns on a worker thread, the child is not yet counted. It appears once the main looper runs the posted work. The same already held for removal. Callers that build the composite on the UI thread, as the list views that construct one and add a top adapter and a rest adapter probably do, see no difference. Their calls take the direct path exactly as before.

Ordering is preserved because both mutations and their notifications go through the same `Handler`. An add posted before a remove from the same thread runs first. Consider a worker that calls add then remove on the same child. Under the old lines this leaves the observer registered on a child no longer in the list. Under the new lines the add registers it and the remove unregisters it, in that order.

A test should pin down four things. First, removing a child from a background thread and draining the main looper leaves that child with no registered observer. Its own `notifyDataSetChanged` should no longer reach the composite, and adding it again must not throw. Second, `getCount()` read on the main thread does not change after a background `addAdapter` until the posted work has run, and then includes the child's items. Third, removing an unknown child neither notifies nor prints a trace. Fourth, adding the same child twice from two threads still leaves it registered once.

@@ -1,9 +1,9 @@
 /*
  * Presents several ListAdapters as one list. A position is mapped by walking the children in
  * insertion order and subtracting each child's count until the position falls inside one child,
- * and child view types are offset so they do not collide. Notifications and removals requested off
- * the main thread are posted to a main-looper Handler as NotifyDataSetRunnable or
- * RemoveAdapterRunnable.
+ * and child view types are offset so they do not collide. Children are only added and removed on
+ * the main thread: additions and removals requested off it are posted to a main-looper Handler and
+ * replayed there, and notifications requested off it are posted as NotifyDataSetRunnable.
  */
 package com.tencent.component.ui.widget.adapter;
 
@@ -63,9 +63,20 @@
     }
 
     @PluginApi(since = 4)
-    public void addAdapter(ListAdapter paramListAdapter) {
+    public void addAdapter(final ListAdapter paramListAdapter) {
         if (paramListAdapter == null)
             return;
+        // Off the main thread the addition is deferred, so the list never sees the count change
+        // before it is told about it; the duplicate check then runs on the main thread.
+        if (!isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAdapter(paramListAdapter);
+                }
+            });
+            return;
+        }
         // Duplicates, judged by equals, are ignored, so a child is registered with the observer at
         // most once.
         if (!this.adapters.contains(paramListAdapter)) {
@@ -191,23 +202,37 @@
         if (adapter == null)
             return;
 
-        // Off the main thread the removal is deferred, so the child stays in the list until the
-        // posted runnable runs.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.handler.post(new RemoveAdapterRunnable(this, adapter));
-        } else {
-            // A failure to unregister is only logged, so the child is still dropped and the change
-            // is still announced.
-            try {
-                adapter.unregisterDataSetObserver(CompositeListAdapter.this.observer);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            this.adapters.remove(adapter);
-
-            CompositeListAdapter.this.notifyDataSetChanged();
-        }
+        // Off the main thread the removal is deferred and replayed on the main thread, so the
+        // child stays in the list until then and is unregistered like any other removal.
+        if (!isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdapter(adapter);
+                }
+            });
+            return;
+        }
+
+        // A child that is not in the list has nothing to remove and no change to announce.
+        if (!this.adapters.contains(adapter))
+            return;
+
+        // A failure to unregister is only logged, so the child is still dropped and the change
+        // is still announced.
+        try {
+            adapter.unregisterDataSetObserver(CompositeListAdapter.this.observer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        this.adapters.remove(adapter);
+
+        CompositeListAdapter.this.notifyDataSetChanged();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -221,7 +246,7 @@
     @Override
     @PluginApi(since = 4)
     public void notifyDataSetChanged() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             this.handler.post(new NotifyDataSetRunnable(this));
         } else {
             super.notifyDataSetChanged();
